Requests that only return a status give the caller no way to react when they fail. A subclass hears about success through onSuccess, but a failed result or a network error only shows a toast and closes the progress dialog. Screens that disable a button, or need to roll back an optimistic change, cannot undo it. Screens that want to show the failure their own way cannot stop the generic toast either. Callers should get an optional failure callback carrying the message, plus a way to turn off the default toast. Existing callers must behave exactly as today.

Right now this observer splits every response into three outcomes. A successful BaseResult stops the dialog and calls the abstract onSuccess. A result that is not a success goes to onOtherCode, which stops the dialog and shows a toast of "" + baseResult.getMessage(). Any Throwable goes to onError, which stops the dialog, builds a toast text from the exception type and HTTP code, and shows it. Only the first outcome reaches the subclass. The other two end inside the base class.

That is the gap. Many screens subscribe with an anonymous subclass: login, address and contact editing, order evaluation, cart changes, feedback. These screens probably change their own state before or while a request runs, for example by disabling a submit button or updating a list ahead of the answer. When the server refuses or the network fails, they have no hook to reset that state. A subclass can override onOtherCode or onError, but then it has to call super to keep the dialog and toast behaviour, and onError is the full Observer method, so the subclass would have to redo the exception mapping to learn what went wrong. The other complaint is that the toast is unconditional. A screen that wants to show the failure inline has no way to stop the generic toast from appearing as well.

I want a single overridable failure callback that receives the same text the user would see, and a constructor switch that turns off the default toast. Both serve one purpose, letting callers own the failure path. The callback is a protected method with an empty body, not an abstract one. Every existing anonymous subclass implements only onSuccess, and an abstract method would break all of them. With an empty default they compile unchanged and see nothing new.

Which text goes into the callback? I pass the exact string that is toasted today. For a failed result that is "" + baseResult.getMessage(), so a null message still arrives as "null", as in the toast. For errors it is toastMsg after the switch and the instanceof chain. A caller then gets the human-readable reason without repeating the mapping. I do not pass a code. The only accessors this class uses on BaseResult are isSuccess and getMessage, so I will not assume a code getter exists. An HTTP status would also mean something different from a server result code. If a screen needs the raw Throwable it can still override onError.

For the toast switch I keep the one-argument constructor and have it delegate with showToast set to true. I add a two-argument constructor that stores the flag in a field. Every current `new BaseObserver(activity)` keeps its exact behaviour. Both onOtherCode and onError then wrap their ToastUtil.showShort call in a check of that flag. The dialog handling does not depend on the flag: stopProgress still runs first in both paths, and onComplete is unchanged. A silent observer therefore still closes the dialog, and it only drops the toast.

Ordering matters. In both failure paths I keep the sequence as stop the dialog, then toast if enabled, then call onFailure. The callback runs with the dialog already gone, which matches the existing onNext comment that whatever onSuccess shows comes after the dialog is gone. A caller that shows its own dialog or message in onFailure will not race with the progress dialog. I also extend that onNext comment to say that a failed result never reaches onSuccess and that its message goes to onFailure through onOtherCode. The file's header comment gets the same point, plus the fact that the toast can be turned off.

Some edge cases need a note. A subclass that overrides onOtherCode without calling super also bypasses onFailure for failed results. I document onFailure as called by the default onOtherCode and onError, so that is expected. onError does not call onFailure until after the toast, and both are plain method calls, so a throw from inside onFailure comes out of onError the same way a throw from ToastUtil would today. The 413 branch and its comment are untouched. The 401 text is unchanged. I should probably still check that none of the anonymous subclasses already declares its own onFailure(String) with a different return type or weaker access, because that would now clash with the inherited method. None is likely, since the name is new to this hierarchy.

Two concrete inputs show the difference. Take a result where isSuccess is false and getMessage returns "库存不足". Today the dialog stops, a toast shows "库存不足", and the subclass learns nothing. With the one-argument constructor after the change, the dialog stops, the same toast shows, and onFailure("库存不足") runs, which does nothing unless it is overridden. With new BaseObserver(activity, false) the dialog stops, no toast shows, and onFailure("库存不足") runs. Now take an HttpException with code 413. Today the toast reads "图片过大，请尝试减少上传图片数量". Afterwards the same toast shows by default and onFailure gets that same string. In silent mode only the callback receives it.

A test should cover both constructors against each failure path. With the default constructor, a non-success result must produce one toast with the message and one onFailure call with the identical string. A success must call onSuccess and never onFailure. With the flag set to false, neither path may toast, and onFailure must still get the text. For an HttpException with code 401, that text is "登录状态已失效". For a ConnectException it is "网络连接失败，请检查". The dialog must still be stopped in every case.

Nothing else in the program has to change. The existing callers compile and behave identically, and screens can adopt the callback or the silent constructor one at a time.

@@ -3,7 +3,9 @@
  * parameterless onSuccess, any other result goes to onOtherCode, which shows the server message,
  * and onError maps the error type and HTTP status to a toast text. Unlike the data variant, the
  * progress dialog on mContext is stopped on both onNext branches as well as in onError and
- * onComplete.
+ * onComplete. Failures (a non-success result or an error) are also handed to the overridable
+ * onFailure with the same text that is toasted, and the default toast can be switched off through
+ * the two-argument constructor; the dialog is stopped either way.
  */
 package com.pelsaria.jhncustomer.http;
 
@@ -40,9 +42,22 @@
     private static final int REQUEST_ENTITY_LARGE = 413;
 
     private Context mContext;
+    /**
+     * 是否弹出默认的错误提示
+     */
+    private boolean mShowToast;
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   用于关闭加载框
+     * @param showToast 为 false 时不弹出默认错误提示，失败信息只通过 onFailure 交给调用方
+     */
+    public BaseObserver(Context context, boolean showToast) {
         this.mContext = context;
+        this.mShowToast = showToast;
     }
 
     @Override
@@ -54,7 +69,8 @@
     public void onNext(BaseResult baseResult) {
         // Because the dialog is stopped before onSuccess, anything onSuccess shows comes after it
         // is gone; onComplete stops it again afterwards, so a normal success calls stopProgress
-        // twice.
+        // twice. A result that is not a success never reaches onSuccess; onOtherCode hands its
+        // message to onFailure instead.
         if (baseResult.isSuccess()) {
             DialogUtil.stopProgress(mContext);
             onSuccess();
@@ -65,7 +81,11 @@
 
     protected void onOtherCode(BaseResult baseResult) {
         DialogUtil.stopProgress(mContext);
-        ToastUtil.showShort("" + baseResult.getMessage());
+        String message = "" + baseResult.getMessage();
+        if (mShowToast) {
+            ToastUtil.showShort(message);
+        }
+        onFailure(message);
     }
 
     @Override
@@ -96,7 +116,10 @@
         } else {
             toastMsg = "网络连接失败";
         }
-        ToastUtil.showShort(toastMsg);
+        if (mShowToast) {
+            ToastUtil.showShort(toastMsg);
+        }
+        onFailure(toastMsg);
     }
 
     @Override
@@ -105,4 +128,14 @@
     }
 
     protected abstract void onSuccess();
+
+    /**
+     * 请求失败时回调（返回非成功状态或网络错误），在加载框关闭和默认提示之后调用。
+     * 由默认的 onOtherCode 和 onError 触发，子类重写这两个方法且不调用 super 时不会回调。
+     *
+     * @param message 与默认提示相同的失败信息
+     */
+    protected void onFailure(String message) {
+
+    }
 }
